Clients of the system function service can set a limited custom config value and write a limited file, but they cannot read either one back. A client that wants to check what it stored, or restore its own state after a restart, has no way to ask the service. Please add read-back calls for both: reading a config value by name, and reading a limited file by name and type. Existing transaction codes and their wire formats must stay exactly as they are. A client talking to an older service that does not know the new calls should get null rather than garbage.

The interface offers two write-style calls next to the module getters. setLimitedCustomConfig sends a name and a value under code 22 and gets a boolean back as an int. writeLimitedFile sends a name, a type and a byte array under code 23 and also gets a boolean back. Nothing in the interface returns what was stored, so the only thing a client learns is whether the write succeeded. That is a real gap. Code that sets a config value cannot confirm it later, and code that writes a file cannot fetch it again without keeping its own copy.

I will add two calls that mirror the writes. getLimitedCustomConfig takes a name and returns a String. readLimitedFile takes a name and a type and returns a byte array. The arguments are the same ones the writes use to pick their target, so a value written as ("x", "y") is read back with "x", and a file written as ("log", 2, content) is read back with ("log", 2). Keeping the keys identical means the service can look up the same entry it stored.

Every existing code from 1 to 29 keeps its number and its field order. Both halves agree only through the descriptor, the codes and the order of fields, so renumbering anything would break a service already deployed. The new calls take codes 30 and 31, the first free values above the current top. An older service that does not know them sends them to the default branch, where super.onTransact returns false for an unknown code.

That default branch decides how the new Proxy methods have to behave. Every existing Proxy method ignores the boolean returned by transact and goes straight to readException. If the new methods did the same against an older service, they would read an empty reply and hand back whatever an empty parcel yields, possibly an empty string or an empty array that looks like real data. So the two new Proxy methods check the result of transact and return null when it is false, before reading anything. I am not touching the existing methods. Their behaviour against old services is what callers get today, and every code they send is known to a current service anyway.

Null therefore has two meanings on the client side: the service has no such value or file, or the service does not support the call. I think that is acceptable, because in both cases the caller has nothing to read back. It also matches how the module getters already report a missing module as null rather than as an exception. I will say so in the declaration comments so an implementer knows null is the "nothing here" answer.

On the wire, the new calls follow the shapes the file already uses. For code 30 the Proxy writes the token and then the name. The Stub runs enforceInterface, reads one string, calls the implementation, writes the no-exception header and then the result with writeString, which carries null as null. For code 31 the Proxy writes the token, the name and the type as an int. The Stub reads them in that order with readString and readInt, then replies with writeByteArray, which records the length before the bytes or marks a null array. On the client, createByteArray rebuilds the array or returns null. This is the same pair that code 23 already uses in the opposite direction.

Here are two examples. After a client calls setLimitedCustomConfig("x", "y") today, it has no call that returns "y". With the change, getLimitedCustomConfig("x") sends the token followed by "x" under code 30. The reply holds the header followed by whatever string the service returns for "x", which would be "y" if the service keeps it. For readLimitedFile("log", 2) the data parcel carries the token, "log" and 2 under code 31. If the service returns three bytes, the reply carries the header, then the length 3, then those bytes, and the client gets a three-element array. Against a service that stops at code 29, both calls return null without reading the reply.

The Stub declares its working variables at the top of onTransact (module, moduleBinder, result) rather than inside cases. I will add configValue and fileContent there in the same way, and the two new cases will follow the existing layout. Code 29's case stays the same except for its comment.

Several comments become false and need fixing. The file header says the service can be asked to set a config value or write a file, and should now mention reading either back. The getCustomResourceModule doc calls 29 the highest code the Stub handles. The case 29 comment says any higher code reaches the default branch. After the change, 29 is the last module code, and 30 and 31 follow it. The Stub's general dispatch comment and the Proxy's per-method sequence comments stay accurate, because the new cases use the same token-then-header pattern. The only extra step is the transact check in the new Proxy methods, which I will explain in a comment at that point.

Adding two abstract methods to ISystemFunction means every concrete implementation must provide them. Proxy gets them here. The service-side Stub subclass probably lives with the service, and it has to implement the two methods before it compiles against this interface. That still has to be checked wherever the service is built. The client code that uses this interface, such as the wrappers calling getApplicationModule, getDeviceAdminModule, getApiLevel and getBluetoothHidModule, only calls existing methods, so nothing there changes or needs recompiling differently.

I considered returning a status code with an out-parameter, or folding the read into the existing write codes with a flag. Both would change the format of codes 22 and 23, which a deployed service depends on. Two new codes are the only approach that leaves old traffic untouched.

A test should use a Stub subclass over a real Binder and drive it through a Proxy built on that binder. The checks are: getLimitedCustomConfig passes the name through unchanged and returns the implementation's string, including null; readLimitedFile receives name and type in the right order and returns an array of the same length and content, with a null array coming back as null; and a Proxy sent against a binder whose onTransact returns false for code 30 or 31 returns null from both methods. A check that codes 22 and 23 still round-trip their booleans would show the old wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface through which a client gets handles to a set of system service
  * modules, reads an API level, registers its own binder, and asks the service to set a config
- * value or write a file. Stub is the server-side half: onTransact decodes each incoming
- * transaction code, calls the matching abstract method on the implementation and writes the result
+ * value or write a file and to read either one back. Stub is the server-side half: onTransact
+ * decodes each incoming transaction code, calls the matching abstract method on the
+ * implementation and writes the result
  * back. Proxy is the client-side half: each method packs an interface token and its arguments into
  * a Parcel, sends it with a fixed code and unpacks the reply. Stub.asInterface chooses between the
  * two, returning the local object in the same process and a Proxy otherwise. The halves agree only
@@ -59,7 +60,8 @@
     throws RemoteException;
   
   /**
-   * Sent as transaction code 29, the highest code the Stub handles.
+   * Sent as transaction code 29, the highest module code; only the two read-back calls at 30 and
+   * 31 come after it.
    */
   public abstract ICustomResourceModule getCustomResourceModule()
     throws RemoteException;
@@ -229,6 +231,20 @@
    * comes out as null on the server through the writeByteArray and createByteArray pair.
    */
   public abstract boolean writeLimitedFile(String name, int type, byte[] content)
+    throws RemoteException;
+  
+  /**
+   * Transaction code 30; reads back a value set through setLimitedCustomConfig. Only name is
+   * marshalled, and null means the service holds no value for name or does not know the code.
+   */
+  public abstract String getLimitedCustomConfig(String name)
+    throws RemoteException;
+  
+  /**
+   * Transaction code 31; reads back a file written through writeLimitedFile. Fields travel in the
+   * order name, type, and null means there is no such file or the service does not know the code.
+   */
+  public abstract byte[] readLimitedFile(String name, int type)
     throws RemoteException;
   
   /**
@@ -286,6 +302,8 @@
       IInterface module;
       IBinder moduleBinder;
       int result;
+      String configValue;
+      byte[] fileContent;
       switch (code)
       {
       default: 
@@ -619,7 +637,8 @@
         return true;
       case 29: 
         data.enforceInterface("titan.android.systemfunction.ISystemFunction");
-        // Code 29 is the last handled case; any higher code reaches the default branch.
+        // Code 29 is the last module case; the read-back calls follow at 30 and 31, and any
+        // higher code reaches the default branch.
         module = getCustomResourceModule();
         reply.writeNoException();
         if (module != null) {
@@ -628,6 +647,21 @@
           moduleBinder = null;
         }
         reply.writeStrongBinder(moduleBinder);
+        return true;
+      case 30: 
+        data.enforceInterface("titan.android.systemfunction.ISystemFunction");
+        // Only name is read; writeString carries a null value back as null.
+        configValue = getLimitedCustomConfig(data.readString());
+        reply.writeNoException();
+        reply.writeString(configValue);
+        return true;
+      case 31: 
+        data.enforceInterface("titan.android.systemfunction.ISystemFunction");
+        // Reads mirror the Proxy's writes: string, then int. writeByteArray records the length
+        // before the bytes, or marks a null array.
+        fileContent = readLimitedFile(data.readString(), data.readInt());
+        reply.writeNoException();
+        reply.writeByteArray(fileContent);
         return true;
       }
     }
@@ -1274,6 +1308,57 @@
           data.recycle();
         }
       }
+      
+      public String getLimitedCustomConfig(String name)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("titan.android.systemfunction.ISystemFunction");
+          data.writeString(name);
+          // A service that predates code 30 sends it to Binder's default handling, transact
+          // returns false and the reply stays empty, so nothing is read and null is returned.
+          if (!this.remote.transact(30, data, reply, 0)) {
+            return null;
+          }
+          reply.readException();
+          return reply.readString();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public byte[] readLimitedFile(String name, int type)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("titan.android.systemfunction.ISystemFunction");
+          // Write order name, type must match the Stub's readString, readInt sequence.
+          data.writeString(name);
+          data.writeInt(type);
+          // Same fallback as getLimitedCustomConfig for a service that does not know code 31.
+          if (!this.remote.transact(31, data, reply, 0)) {
+            return null;
+          }
+          reply.readException();
+          // createByteArray rebuilds an array of the recorded length, or null when the service
+          // wrote a null array.
+          return reply.createByteArray();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
